In the delivery point list, the only sign that a point is chosen is an icon that appears or disappears in its row. The row itself tells accessibility services nothing about it, so someone using a screen reader at checkout can hear a point's details without learning whether it is the selected one. Each row should present itself as one choice in a single-choice list and report whether it is chosen, including when that changes while the row is on screen. What sighted users see, and what tapping a row does, should stay as it is.

When a model is bound today, its `isSelected` flag is used for one thing: `layout.pipeIcon` is made visible when the flag is true and gone when it is false. The flag is not kept on the view and goes nowhere else. That is enough for someone looking at the screen, but the row is also what a screen reader is likely to focus, because the click listener sits on the row itself. The row never says that it is something that can be chosen, or that it has been.

The icon could carry a content description in its layout, which would give a partial answer. Even then it would only speak when a point is selected; an unselected row would sound like any other tappable block of text. The state belongs on the node the user acts on, with both values reported. Whether the icon's layout does have a description still has to be checked, since it would then be spoken next to the new state.

The cheapest route would be to assign the platform's own `isSelected` on the row. I prefer not to, because a view group passes that state down to its children, and any text colour or drawable that reacts to it would change its look. Filling in the accessibility information directly has no visual effect. I describe the row as a checkable item with the class name of `RadioButton`, because tapping a row posts a `SelectDeliveryPointEvent` and never a deselection. That is how a radio button behaves, and a checkbox would promise a toggle that does not exist.

The accessibility callbacks can run long after `bind` returns, so the view has to remember the flag. I add a private property, `isPointSelected`, and let its setter show or hide the pipe icon as well. With a single assignment in `bind`, the icon and the reported state cannot drift apart. The name deliberately avoids `isSelected`, which the view already inherits with a different meaning.

Take a point named "Parcel locker Westend" with `isSelected` true. Under the present lines the pipe icon becomes visible, while the row's node info gets neither a checkable nor a checked flag from this class. With the new code the icon still becomes visible, and the node reports `isCheckable` true, `isChecked` true and the radio button class name. Bind the same view with `isSelected` false and the icon is gone as before, while the node reports `isCheckable` true and `isChecked` false, so a screen reader can say that this point is not chosen.

A row can also change state while the user is on it, for example when it is bound again after a tap. The setter compares the old and new values and sends a `TYPE_WINDOW_CONTENT_CHANGED` event only when they differ, so rebinding with the same state adds no noise. A row that is being recycled is normally not attached while it is bound, and the platform drops such events for views that are not shown, so scrolling should not produce chatter. The event goes out before the rest of `bind` finishes, but a service's query for the node is answered on the main thread, so it meets a fully bound row.

Both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` need the override. The first answers when a service inspects the row; the second fills events such as a click, which would otherwise carry an unchecked state even for a chosen point. Each calls the superclass first and then sets the class name, because the base implementation writes its own class name and would overwrite mine.

For callers nothing changes in the API. The adapter constructs the view with a context and a null attribute set, and that constructor stays put, as does the signature of `bind`. The checkout test finds rows by the text inside them, and I do not touch any text view. The click listener still posts the same event with `model.methodId` and `model.pointId`.

A test should bind one view with a selected model and then with an unselected one, calling `createAccessibilityNodeInfo()` after each. It should expect `isCheckable` to be true both times, `isChecked` to follow the model, and the pipe icon's visibility to agree with it. The second bind matters most, because a stale flag on a reused row would announce the wrong point as chosen. Checking that a click still posts the selection event would guard the part that must not move.

@@ -2,12 +2,16 @@
  * Row view for one delivery point. It inflates its layout into itself and wraps it in
  * DeliveryPointItemLayoutImpl, and bind shows the name, address, description, selection pipe and
  * distance from a DeliveryPointItemModel. Missing optional fields hide their labels, and tapping
- * the row posts a SelectDeliveryPointEvent with the method and point ids.
+ * the row posts a SelectDeliveryPointEvent with the method and point ids. Accessibility services
+ * see the row as a radio button that is checked when its point is the selected one.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import hu.brarodor.android.loginetwebshop.event.SelectDeliveryPointEvent
 import hu.brarodor.android.loginetwebshop.model.itemModel.DeliveryPointItemModel
 import hu.brarodor.android.loginetwebshop.penguin.pharmacy.R
@@ -23,6 +27,22 @@
         BaseView(context, attrs, defStyle) {
 
     private val layout: DeliveryPointItemLayoutImpl
+
+    // Selection of the bound point. The setter keeps the pipe icon in step with the state that the
+    // accessibility callbacks report, and announces a change of that state.
+    private var isPointSelected = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (value) {
+                layout.pipeIcon?.visible()
+            } else {
+                layout.pipeIcon?.gone()
+            }
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     init {
         inflate(context, R.layout.view_delivery_point_item, this)
@@ -54,12 +74,8 @@
             layout.addressDescriptionTextView?.gone()
         }
 
-        // selected icon
-        if (model.isSelected) {
-            layout.pipeIcon?.visible()
-        } else {
-            layout.pipeIcon?.gone()
-        }
+        // selected icon and accessibility state
+        isPointSelected = model.isSelected
 
         // The elvis branch runs only when distance is null, because the let block ends in an
         // assignment and yields Unit. The value is converted with toInt before formatting.
@@ -74,4 +90,18 @@
             EventBus.getDefault().post(SelectDeliveryPointEvent(model.methodId, model.pointId))
         }
     }
+
+    // The class name is set after the super call, which writes its own.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isPointSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isPointSelected
+    }
 }
